The armour test checks that each set's repair item repairs all four of its pieces, and that one unrelated item, the crackled rod, repairs none of them. It never checks that a piece refuses the repair items of the other nine sets. A material that mistakenly accepts a neighbouring set's ingot or gem therefore passes unnoticed. That mistake is easy to make when one material is copied from another.

The test should also require that no piece is repaired by any other set's repair item. It should first confirm that the ten sets really use ten different repair items, because the new check depends on that.

Each row in `sets` names its repair item in the fifth field, `v[4]`. There is one special value: "?" stands for the vanilla polished granite stairs block (`Blocks.field_222407_kV`). For every piece, the test asserts that `func_82789_a(stack, …)` accepts that item. It then asserts that it rejects `CrackledRodItem.item`. The comment next to the rod check says why it exists: it catches a repair check that accepts every item. It cannot catch a narrower fault, where a material accepts the wrong specific item.

That narrower fault is the more likely one here. Each set is defined as near-identical material code with its own repair ingredient. Copying one set to make another and forgetting to swap the ingredient would leave, say, the dilliron material pointing at `arsenic_ingot`. The current test would then fail only on dilliron's own repair check, because `dilliron_ingot` is refused. It would say nothing of the reverse mistake, where a material accepts two ingredients.

I want every piece checked against the repair item of every other row. For the amethyst boots, the check asks `func_82789_a` about `arsenic_ingot`, `bidenite`, `coalra`, `dilliron_ingot`, `dillonite_ingot`, `lorax_gem`, the granite stairs block, `rizzin` and `wad_dust`, and expects false each time. The table already holds all ten keys, so nothing new needs writing down. The loop walks `sets` again, takes field 4 of each row, and skips the one equal to the current `v[4]`.

The "?" mapping is now needed in two places: the positive check and the new negative loop. So I am moving the ternary `v[4].equals("?") ? new ItemStack(Blocks.field_222407_kV) : new ItemStack(item(v[4]))` into a small static helper next to `item`. It builds the repair stack from a row's key. The positive assertion keeps exactly the stack it builds today. The negative loop uses the same helper, so the granite stairs block is covered as a forbidden item for the other nine sets. Without the helper the "?" case would be copied a second time or left out. Leaving it out would make the wad pieces unchecked against it, and wad is the set whose numbers (11, 1,4,4,1, 6) match polished_granite_stairs exactly.

There is one edge case the new check must not trip over. If two rows ever shared a repair item, the negative loop would skip that key by comparing strings, and the test would stay consistent. But it would silently stop checking those two sets against each other, and a shared ingredient is itself probably a mistake in this table. So before the main loop I collect every row's field 4 into a `HashSet`. I assert that each `add` returns true, with the offending row in the message. The current ten keys are all distinct, so this passes today and fails clearly if a future row reuses one. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered hard-coding a second list of "foreign" items instead of reusing the table. I rejected it because it would drift from the rows. Reading the keys from `sets` means a newly added set is checked both ways with no further work. I also keep the crackled rod assertion unchanged. It tests something the cross-set loop does not: an item that belongs to no set at all.

Failure messages need to identify the pair. The existing assertions pass `name`, such as "amethyst_armor_boots". The new one passes `name + " repaired by " + key`, so a failure reads like "dilliron_armor_helmet repaired by arsenic_ingot". The uniqueness check reports "repair item shared: " followed by the row. The file's header comment also changes: it currently lists what is checked and must now mention the other sets' repair items.

After the change, the bidenite chestplate goes through nine extra `assertFalse` calls, one per foreign key, on top of the existing positive and crackled-rod checks. Every other assertion stays as it is: slot, durability `base[i] * v[1]`, protection from `v[2]`, enchantability `v[3]`, and the texture path with layer 2 for leggings. With ten sets, four pieces and nine foreign keys, this adds 360 small registry-backed assertions. That is cheap next to the registry load in `load()`.

@@ -1,10 +1,14 @@
 /*
  * Checks every piece of ten armour sets against one text row per set. The slot, durability,
- * protection, enchantability, repair item and texture path all come from that row.
+ * protection, enchantability, repair item and texture path all come from that row. Each piece
+ * must also refuse the repair items of the other sets.
  */
 package net.mcreator.fpg_mod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fpg_mod", name));
 	}
 
+	/**
+	 * Builds the repair stack named by a row's repair field: "?" stands for the vanilla polished
+	 * granite stairs block and any other value is an fpg_mod item name.
+	 */
+	static ItemStack repairStack(String key) {
+		return key.equals("?") ? new ItemStack(Blocks.field_222407_kV) : new ItemStack(item(key));
+	}
+
 	@Test
 	void eachPieceTakesItsValuesFromItsSetsMaterial() {
 		// set, durability factor (Amethyst: boots 234, leggings 270, chestplate 288, helmet 198), protection boots/leggings/chestplate/helmet, enchantability, repair item ("?": the vanilla polished granite stairs), texture
@@ -42,6 +54,11 @@
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
 		int[] base = { 13, 15, 16, 11 };
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		// The cross-set repair check below only means something if no two sets share a repair
+		// item, so every row's repair field must be distinct.
+		Set<String> repairKeys = new HashSet<>();
+		for (String row : sets)
+			assertTrue(repairKeys.add(row.split(" ")[4]), "repair item shared: " + row);
 		for (String row : sets) {
 			// Rows are split on single spaces, so no field can contain a space. v[2] is a further
 			// comma-separated list in boots, leggings, chestplate, helmet order.
@@ -58,10 +75,18 @@
 				assertEquals(Integer.parseInt(v[3]), piece.func_77619_b(), name);
 				// The "?" row is the only one whose repair item is a vanilla block rather than a
 				// mod item.
-				assertTrue(piece.func_82789_a(stack, v[4].equals("?") ? new ItemStack(Blocks.field_222407_kV) : new ItemStack(item(v[4]))), name);
+				assertTrue(piece.func_82789_a(stack, repairStack(v[4])), name);
 				// The crackled rod must repair no piece of any set, which would catch a repair
 				// check that accepts every item.
 				assertFalse(piece.func_82789_a(stack, new ItemStack(CrackledRodItem.item)), name);
+				// Nor may another set's repair item repair this piece, which would catch a
+				// material given a neighbouring set's repair item; for example, the amethyst
+				// boots must refuse arsenic_ingot.
+				for (String other : sets) {
+					String key = other.split(" ")[4];
+					if (!key.equals(v[4]))
+						assertFalse(piece.func_82789_a(stack, repairStack(key)), name + " repaired by " + key);
+				}
 				// Leggings (i == 1) use texture layer 2 and the other three pieces use layer 1;
 				// for example, the rizzin helmet expects rizzinarmor_layer_1.png.
 				assertEquals("fpg_mod:textures/models/armor/" + v[5] + "_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(stack, null, slots[i], null), name);
